The vaccine card on the home page labels each row's time from the day count the server sends, but only the value "0" gets a friendly word. Every other value is glued in front of 天后. A vaccine due tomorrow reads "1天后", and one whose date has already passed reads "-2天后", which is wrong and confusing for the parent. The time column should say 明天 for tomorrow and show overdue vaccines as overdue with the number of days passed. 今天 and the normal future labels must stay as they are.

When bindData fills the card, each row's time text comes from getAfterdays(), which is a String. The first row and the second row each run the same small if/else. If the string equals "0" exactly, the row shows 今天. Otherwise the raw string is concatenated with 天后. Nothing looks at what the string means as a number, so the text is only correct for today and for positive counts.

The weak spots follow from that concatenation. A count of "1" becomes "1天后". That is not wrong, but it reads stiffly next to 今天, and 明天 is the natural word. A negative count is the real problem. I would expect the server to send a negative afterdays for a vaccine whose recommended date has slipped by, and then the card prints "-2天后". That literally says "minus two days from now", which is neither correct nor readable. The card should say the vaccine is overdue and by how many days.

The wanted behaviour is a single mapping from the afterdays string to a label. 0 gives 今天, 1 gives 明天, a larger count keeps the existing N天后 form, and a negative count gives 已过N天 with N as the positive number of days. The mapping has to be identical for both rows. Today the logic is duplicated, so fixing only one copy would make the rows disagree. I will move it into one private static helper, formatAfterdays, and have both rows call it with vaccine.getAfterdays(). The helper touches no view or context, so static fits.

The label strings go into a few private static final constants next to the fields, and the helper builds its output from them. The alternative is to keep the literals inline as the current branches do. With five pieces of text that combine into four label forms, named constants make it easier to see which suffix belongs to which case. Nothing outside the class depends on these strings.

To interpret the value I parse it with Integer.parseInt inside a try/catch for NumberFormatException. If parsing fails, the helper falls back to exactly what the code does today: the raw string followed by 天后. This also covers null, because parseInt(null) throws NumberFormatException, so a missing value still produces "null天后" as before. I don't want this feature to quietly change how unexpected data renders. For positive counts above 1 I also append the original string rather than the parsed int, so "3" stays "3天后" and a value like "+3" also renders as it does now.

For the overdue case I negate the parsed value as a long before concatenating. A plain int negation of Integer.MIN_VALUE overflows back to a negative number and would print "已过-2147483648天". Negating as a long avoids that. The case is absurd for vaccine dates, but the cost is one cast.

Some edge cases change slightly. "0" still gives 今天, but "00", "-0" and "+0" also parse to zero and now show 今天, where today they show "00天后" and the like. I think that is the intended meaning in every case. Likewise "01" and "+1" now show 明天. A string with surrounding spaces such as " 3" does not parse, because parseInt does not trim, so it keeps today's output " 3天后". Everything else in bindData stays as it is. The rows are still chosen by index 0 and 1, the must flag still compares getMust() with 必打, and the visibility switching and background setup are not involved.

Two examples. A list of two vaccines with afterdays "1" and "5" now renders the first row as "1天后" and the second as "5天后". With the helper, the first row reads 明天 and the second still reads "5天后". A single vaccine with afterdays "-2" renders today as "-2天后" with the second row hidden. With the helper it reads 已过2天, and the second row is still hidden because vaccines.size() == 1.

The existing comment above the first row says that any value other than "0" is put in front of 天后. That becomes false, so I will rewrite it to list the new mappings. The class header also gets a sentence describing the labels the time column can show, because that is part of what the card now promises. The one caller constructs the block on a view and passes resp.getVaccines() to bindData. That call still compiles and gets the same visibility behaviour. Only the time texts differ, as described.

A unit test for formatAfterdays can pin the mapping down without views. It should check that "0" gives 今天, "1" gives 明天, "7" gives 7天后, "-2" gives 已过2天, "-1" gives 已过1天, and that the non-numeric "abc" and null fall back to "abc天后" and "null天后". Integer.MIN_VALUE in string form should produce 已过2147483648天. A binding test with two vaccines should confirm that both rows use the same mapping, for example "-1" and "0" giving 已过1天 and 今天.

@@ -5,6 +5,9 @@
  * between visible and gone. Only the first two list entries are ever shown. A tap on the root
  * records a page view and starts VaccineMainActivity from the root view's context, which must
  * therefore be an Activity.
+ *
+ * The time column of each row reads 今天, 明天, N天后 or, for a vaccine whose date has already
+ * passed, 已过N天, depending on getAfterdays().
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -31,6 +34,13 @@
     private View secondRow;
     private TextView firstName, firstTime, secondName, secondTime;
     private ImageView firstMustFlag, secondMustFlag;
+
+    // Pieces of the time column labels, combined in formatAfterdays.
+    private static final String TIME_TODAY = "今天";
+    private static final String TIME_TOMORROW = "明天";
+    private static final String TIME_LATER_SUFFIX = "天后";
+    private static final String TIME_OVERDUE_PREFIX = "已过";
+    private static final String TIME_OVERDUE_SUFFIX = "天";
 
     public L_HomepageVaccineBlock(View rootView) {
         this.rootView = rootView;
@@ -84,13 +94,9 @@
                 } else {
                     firstMustFlag.setVisibility(View.GONE);
                 }
-                // getAfterdays() is a string: "0" shows 今天, and any other value is put in front of
-                // 天后, so "3" becomes 3天后.
-                if ("0".equals(vaccine.getAfterdays())) {
-                    firstTime.setText("今天");
-                } else {
-                    firstTime.setText(vaccine.getAfterdays() + "天后");
-                }
+                // getAfterdays() is a string that formatAfterdays turns into the time label:
+                // "0" shows 今天, "1" 明天, "3" 3天后 and "-2" 已过2天.
+                firstTime.setText(formatAfterdays(vaccine.getAfterdays()));
                 // With exactly one vaccine the second row is hidden; with two or more, only index
                 // 1 fills it and the rest are ignored.
                 if (vaccines.size() == 1) {
@@ -104,13 +110,31 @@
                     } else {
                         secondMustFlag.setVisibility(View.GONE);
                     }
-                    if ("0".equals(vaccine.getAfterdays())) {
-                        secondTime.setText("今天");
-                    } else {
-                        secondTime.setText(vaccine.getAfterdays() + "天后");
-                    }
+                    secondTime.setText(formatAfterdays(vaccine.getAfterdays()));
                 }
             }
+        }
+    }
+
+    // Whole numbers read as 今天 for 0, 明天 for 1, N天后 for anything larger and 已过N天 for a
+    // negative count. A value that is not a whole number (including null) is put in front of
+    // 天后 as it stands, as before.
+    private static String formatAfterdays(String afterdays) {
+        int days;
+        try {
+            days = Integer.parseInt(afterdays);
+        } catch (NumberFormatException e) {
+            return afterdays + TIME_LATER_SUFFIX;
+        }
+        if (days == 0) {
+            return TIME_TODAY;
+        } else if (days == 1) {
+            return TIME_TOMORROW;
+        } else if (days < 0) {
+            // Negate as a long so Integer.MIN_VALUE cannot overflow back to a negative number.
+            return TIME_OVERDUE_PREFIX + (-(long) days) + TIME_OVERDUE_SUFFIX;
+        } else {
+            return afterdays + TIME_LATER_SUFFIX;
         }
     }
 
